A user is logged out whenever the token refresh fails for any reason. A dropped connection, a timeout or a server error during the refresh ends the session just as a refused token does, although the stored token may still be good. Someone on a weak mobile connection therefore has to sign in again for no real reason.

Log the user out only when the refresh is really turned down or gives no usable token. When the refresh merely cannot be completed at that moment, keep the session, let the original 401 reach the caller, and let a later request try again.

The cause is that refreshAccessToken has only one way to say that it failed. It returns a String?, and null stands for an unsuccessful status, a missing body, a missing access_token and every exception alike. Its catch block even says so: any network or parsing failure counts as a failed refresh, which then logs the user out. By the time authenticate looks at newToken, the reason is gone, and its else branch can only call logoutUser and return null.

These failures mean different things. If the server answers the refresh with 401, it has looked at the token and refused it, so asking the user to sign in is right. If call.execute() throws a SocketTimeoutException, nobody has judged the token at all. Logging out in that case throws away a session that may well be renewable a few seconds later, and the user pays for a problem in the network.

I want the refresh to report one of three outcomes: a new token, a refusal, or no answer for now. A small private sealed class, RefreshResult, with Refreshed, Rejected and Unavailable carries that. Only Refreshed holds a token, so the retry branch cannot be entered without one. authenticate then logs out on Rejected only, and returns null for both failures. Returning null is already how this class tells OkHttp to stop, so the caller gets the 401 as it does today.

A smaller route would be to keep the nullable string and let the IOException escape from refreshAccessToken. That would change what callers get, because the original call would then probably fail with an exception instead of delivering its 401 response. It would also do nothing for a 503, which arrives as an ordinary response and not as an exception. Retrying the refresh in a loop is no better, since the call is synchronous and holds up the thread on which OkHttp is authenticating. Leaving the next attempt to the next request that gets a 401 costs nothing extra.

The status codes need a decision. I treat 408, 429 and everything from 500 upwards as temporary, because they describe the state of the server or the request rate and not the token. Every other unsuccessful status, such as 400, 401 or 403, still counts as a refusal and logs the user out. One thing has to be checked against the backend: if it answers an expired token with a 500, that user would now keep getting 401s instead of being sent to the login screen. A server that does this is reporting the wrong status, so I accept the risk, but it is worth knowing.

For exceptions I separate IOException from the rest. Lost connections, failed DNS lookups and timeouts all arrive as IOException and become Unavailable. Some converters also report a malformed body with a subclass of IOException, and that lands in the same place, which suits a half-received reply. Any other exception still leads to a logout, as it does now. A successful reply without an access_token also stays a refusal: its status is in the 200 range, so the check for temporary statuses does not catch it and the else branch returns Rejected.

Take a request that gets a 401 while the phone loses its connection, so that call.execute() throws an UnknownHostException. Under the present lines the catch returns null, newToken is null, and authenticate calls logoutUser. Under the new lines the result is Unavailable, logoutUser is not called, and authenticate returns null. The caller still sees the 401, but the stored token remains for the next attempt.

Now take a refresh that is answered with 503. Today isSuccessful is false, so the result is null and the user is logged out. With the change, isTemporaryStatus(503) is true and the session is kept. If the answer is 401 instead, isTemporaryStatus(401) is false, the result is Rejected, and the logout happens as before. A 200 with the token "abc" gives Refreshed("abc"); both token arguments of saveTokens are "abc", and the request is repeated with "Bearer abc", exactly as today.

One case remains that this cannot rescue. If the server issues a new token but the reply is lost on the way, the app keeps the old one. Should the server no longer accept that old token, the next refresh is refused and the user is logged out then. That is no worse than now, where the lost reply itself already causes the logout.

RetrofitClient passes TokenAuthenticator(context) to its client builder, so the constructor has to stay as it is, and everything I add is private. A test should pin down that an IOException, a 503 and a 429 during the refresh leave the stored token alone and return null. It should also check that a 401 and a 200 without an access_token still clear the session, and that a good reply saves the token and repeats the request with it.

@@ -7,6 +7,7 @@
 import com.example.employee_hrms.TokenManager
 import com.example.employee_hrms.activities.LoginActivity
 import com.example.employee_hrms.models.LoginResponse
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -16,6 +17,9 @@
 /**
  * OkHttp calls authenticate on a 401. Returning a request retries it. Returning null stops, and
  * the 401 reaches the caller.
+ *
+ * A refresh that is turned down logs the user out. A refresh that cannot be completed right now
+ * keeps the session, so a later 401 can try again.
  */
 class TokenAuthenticator(private val context: Context) : Authenticator {
 
@@ -35,26 +39,29 @@
         }
 
         // refresh call
-        val newToken = refreshAccessToken(oldToken)
+        val result = refreshAccessToken(oldToken)
 
-        if (newToken != null) {
+        if (result is RefreshResult.Refreshed) {
 
-            TokenManager.saveTokens(context, newToken, newToken)
+            TokenManager.saveTokens(context, result.token, result.token)
 
             // header() replaces the old Authorization value rather than adding a second one.
             return response.request.newBuilder()
-                .header("Authorization", "Bearer $newToken")
+                .header("Authorization", "Bearer ${result.token}")
                 .build()
 
         } else {
 
-            logoutUser(context)
+            // Unavailable says nothing about the token, so the session is kept in that case
+            if (result is RefreshResult.Rejected) {
+                logoutUser(context)
+            }
             return null
         }
     }
 
     // Uses a separate retrofit instance so the refresh call does not loop through this authenticator
-    private fun refreshAccessToken(oldToken: String): String? {
+    private fun refreshAccessToken(oldToken: String): RefreshResult {
         return try {
             val api = RetrofitClient.getRefreshInstance()
 
@@ -63,16 +70,21 @@
             // refresh finishes.
             val refreshResponse = call.execute()
 
-            if (refreshResponse.isSuccessful && refreshResponse.body() != null) {
-                refreshResponse.body()?.access_token
-            } else {
-                null
+            val newToken = refreshResponse.body()?.access_token
+
+            when {
+                refreshResponse.isSuccessful && newToken != null ->
+                    RefreshResult.Refreshed(newToken)
+                isTemporaryStatus(refreshResponse.code()) -> RefreshResult.Unavailable
+                else -> RefreshResult.Rejected
             }
 
+        } catch (e: IOException) {
+            // No connection, a timeout or a broken reply: the server has not refused the token.
+            RefreshResult.Unavailable
         } catch (e: Exception) {
-            // Any network or parsing failure counts as a failed refresh, which then logs the user
-            // out.
-            null
+            // Any other failure counts as a refused refresh, which then logs the user out.
+            RefreshResult.Rejected
         }
     }
 
@@ -100,6 +112,22 @@
         }
     }
 
+    // Request timeout, too many requests and server errors describe the server, not the token
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    // Outcome of one refresh call
+    private sealed class RefreshResult {
+        class Refreshed(val token: String) : RefreshResult()
+
+        // The server turned the token down or sent no usable new one
+        object Rejected : RefreshResult()
+
+        // The refresh could not be completed now, but may work later
+        object Unavailable : RefreshResult()
+    }
+
     companion object {
         private val isLoggingOut = AtomicBoolean(false)
     }
